Picture-in-picture on the breathwork screen is of little use today. Tapping the picture-in-picture button pauses the video, and the small window offers no way to start it again, so the user is left looking at a frozen frame in the middle of an exercise.

A video that is playing should keep playing in the small window, and a paused one should stay paused. The window should offer a play/pause control that always matches the player. Playback must still stop once the screen is no longer visible, and leaving the screen in any other way should pause it as it does now.

The picture-in-picture path defeats itself in two places. `enterPIPMode` calls `enterPictureInPictureMode` with the result of a bare `PictureInPictureParams.Builder().build()`. Android then pauses the activity, because a picture-in-picture activity is visible but not resumed. `onPause` saves the position and calls `muxPlayer?.setPlayWhenReady(false)` without any condition, and its comment even says that this includes entering picture-in-picture.

The second half of the problem is that nothing in the small window can undo the pause. The params carry no actions, and ordinary views in a picture-in-picture window do not receive normal taps, so the page's own `playButton` is no help there. Removing the pause alone would give moving video but still no control over it, which is awkward for something a person breathes along to. I therefore treat continued playback and the control as one feature.

For the first half, `onPause` still saves the position and then returns early when `isInPictureInPictureMode` is true. The framework sets that flag when `enterPictureInPictureMode` succeeds, which is before the pause callback arrives, so the check is reliable at that point. Any other pause finds the flag false and runs the same two steps as now: `setPlayWhenReady(false)` and the play icon on `playButton`.

Take a video that is playing, with `playWhenReady` true, when the user taps the picture-in-picture button. Under the present code `onPause` turns `playWhenReady` to false and the window opens on a still frame with no action. Under the new code `playWhenReady` stays true, and the window carries one action titled "Pause". If the video is already paused on entry, `playWhenReady` stays false and the action reads "Play", so entering the window never changes the playback state by itself.

Skipping the pause in `onPause` means something else has to stop playback when the window disappears. `onStop` is the right callback, since it runs when the activity is no longer visible, for instance when the window is dismissed or the display is switched off. Today it only saves the position. It now also sets `playWhenReady` to false, which changes nothing on the ordinary path, because `onPause` has already done so there.

The control itself is a `RemoteAction`, the platform's mechanism for buttons in this window. It needs a `PendingIntent`, and I use a broadcast rather than an activity intent. `onNewIntent` finishes this activity when it is in picture-in-picture, so a button that sent an intent back to the activity could close the window instead of pausing the video. A broadcast reaches the player without touching the activity's lifecycle.

The receiver is registered at runtime from `enterPIPMode`, so it exists only for users who actually open the window. `registerPipActionReceiver` returns early if one is already held, so a second entry on the same instance does not register twice. `onDestroy` unregisters it next to the existing handler cleanup. I go through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because recent Android versions require that choice to be explicit, and the intent is limited to the app's own package so that it is delivered to this non-exported receiver.

The icon and title must follow the player rather than the last tap, since playback can also change for reasons other than the button. I hook `onPlayWhenReadyChanged` in `playerStateListener`, which is attached to every new player, and refresh the params there while the activity is in picture-in-picture. I prefer `playWhenReady` to `isPlaying` here. During buffering `isPlaying` is false even though the user has asked for playback, so an `isPlaying` button would offer "Play" and then do nothing. With `playWhenReady` true the button offers "Pause", and the tap really does hold the video.

For example, a tap on the action while `playWhenReady` is true makes the receiver set it to false. The listener then gets false and the window's params are rebuilt with "Play" and `ic_play_mudra`. A second tap sets it back to true and restores "Pause" with `ic_pause_icon`. Those are drawables the screen already has, so no resources are needed. If there is no player, the receiver does nothing, because `muxPlayer?.let` skips its body.

Continued playback also means a video can now reach its end inside the small window. The end-of-session path probably opens the confirmation screen with its statistics and finishes this activity. If the picture-in-picture mode change is delivered after that, `onPictureInPictureModeChanged` would start a second confirmation screen with `FLAG_ACTIVITY_CLEAR_TASK` and no extras, and so wipe out the first. I make that branch run only when the activity is not already finishing. Restoring the window by hand still opens the confirmation screen as it does now, since nothing has called `finish()` at that point.

I leave the rest of the picture-in-picture behaviour alone. The window keeps its default shape, the multi-window check still falls through to the toast, and the page layout is not rearranged for the smaller size. Resuming from the window goes through the same `setPlayWhenReady` call as elsewhere, so whatever the playback callbacks do on a resume probably applies here too. How the confirmation screen appears when it is started from the small window still has to be checked on a device.

A test should pin down both entry states: a playing video keeps `playWhenReady` true after the transition, and a paused one keeps it false. It should send the action twice and expect the state to flip each time, with the title changing accordingly. It should also check that an ordinary `onPause` still pauses, that `onStop` after picture-in-picture pauses, and that destroying the activity both with and without an earlier entry neither leaks the receiver nor throws.

@@ -13,12 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.PictureInPictureUiState
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +36,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -137,6 +143,15 @@
      * end-of-video handling follow each player instance.
      */
     private var playerStateListener: Player.Listener? = null
+    /**
+     * Receives taps on the picture-in-picture play/pause action; enterPIPMode registers it and
+     * onDestroy unregisters it.
+     */
+    private var pipActionReceiver: BroadcastReceiver? = null
+
+    companion object {
+        private const val PIP_PLAY_PAUSE_ACTION = "breathwork.action.PIP_PLAY_PAUSE"
+    }
 
     override fun onPictureInPictureModeChanged(isInPipMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPipMode, newConfig)
@@ -146,12 +161,13 @@
 
 
     /**
-     * Runs on every exit from picture-in-picture and replaces the task with
-     * BreathWorkSessionConfirmationActivity. This screen is then finished.
+     * On exit from picture-in-picture, replaces the task with
+     * BreathWorkSessionConfirmationActivity and finishes this screen. Nothing is opened when the
+     * screen is already finishing, as after a video that ended in the small window.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        if (!isInPictureInPictureMode) {
+        if (!isInPictureInPictureMode && !isFinishing) {
             // This path starts the confirmation screen with no extras, unlike the one endSessions
             // opens with the server's session stats.
             val intent = Intent(this, BreathWorkSessionConfirmationActivity::class.java)
@@ -563,6 +579,13 @@
             }
         }
         playerStateListener = object : Player.Listener {
+            // Keeps the picture-in-picture action in step with the player.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (isInPictureInPictureMode) {
+                    setPictureInPictureParams(buildPipParams(playWhenReady))
+                }
+            }
+
             @SuppressLint("SwitchIntDef")
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
@@ -861,13 +884,14 @@
     }
 
     /**
-     * Saves the position and pauses playback whenever the screen loses focus, including when
-     * entering picture-in-picture.
+     * Saves the position whenever the screen loses focus, and pauses playback unless the screen
+     * is in picture-in-picture, where the video goes on in the small window.
      */
     override fun onPause() {
         super.onPause()
 
         savePlaybackPosition()
+        if (isInPictureInPictureMode) return
         muxPlayer?.setPlayWhenReady(false)
         binding.playButton.setImageResource(R.drawable.ic_play_mudra)
 
@@ -900,6 +924,10 @@
     override fun onStop() {
         super.onStop()
 
+        // onPause leaves a picture-in-picture video running, so it is paused here once the window
+        // is no longer visible.
+        muxPlayer?.setPlayWhenReady(false)
+
         savePlaybackPosition()
 
     }
@@ -922,6 +950,9 @@
         controllerHandler?.removeCallbacksAndMessages(null)
         controllerHandler = null
         controllerRunnable = null
+
+        pipActionReceiver?.let { unregisterReceiver(it) }
+        pipActionReceiver = null
 
         // Clean up player resources
         tearDownPlayer()
@@ -1036,15 +1067,52 @@
     }
 
     /**
-     * Enters picture-in-picture with default parameters, but not while in multi-window mode, where
-     * a toast is shown.
+     * Builds the picture-in-picture parameters with a single action, which shows what the next tap
+     * will do: pause while playing is true, and play otherwise.
+     */
+    private fun buildPipParams(playing: Boolean): PictureInPictureParams {
+        val title = if (playing) "Pause" else "Play"
+        val iconRes = if (playing) R.drawable.ic_pause_icon else R.drawable.ic_play_mudra
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(PIP_PLAY_PAUSE_ACTION).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val action =
+            RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+        return PictureInPictureParams.Builder().setActions(listOf(action)).build()
+    }
+
+    /**
+     * Registers the receiver behind the picture-in-picture action, once per activity instance.
+     */
+    private fun registerPipActionReceiver() {
+        if (pipActionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                muxPlayer?.let { it.setPlayWhenReady(!it.playWhenReady) }
+            }
+        }
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(PIP_PLAY_PAUSE_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pipActionReceiver = receiver
+    }
+
+    /**
+     * Enters picture-in-picture with a play/pause action, but not while in multi-window mode,
+     * where a toast is shown.
      */
     private fun enterPIPMode() {
         val isInMultiWindowMode = isInMultiWindowMode
 
         if (!isInMultiWindowMode) {
-            val pipParams = PictureInPictureParams.Builder().build()
-            enterPictureInPictureMode(pipParams)
+            registerPipActionReceiver()
+            enterPictureInPictureMode(buildPipParams(muxPlayer?.playWhenReady == true))
         } else {
             Toast.makeText(this, "PIP is not available in multi-window mode", Toast.LENGTH_SHORT)
                 .show()
